The confirm and prompt dialogs shown for page JavaScript ignore every key on the device. Their key listeners consume all key events, not only Back. With a hardware keyboard, a remote or a D-pad, nothing can be typed into the prompt's text field, and neither OK nor Cancel can be reached or pressed. The dialog then stays open and the page's confirm() or prompt() never returns. Some soft keyboards also send Delete and Enter as key events, so those keys can fail too. Back should still be unable to close these dialogs, but every other key should work normally.

Both `onJsConfirm` and `onJsPrompt` install a `DialogInterface.OnKeyListener` whose `onKey` returns true unconditionally. On Android, the dialog's `dispatchKeyEvent` asks this listener first. If the listener returns true, the event is treated as handled and never reaches the dialog's window or views. So every key event is discarded before the focused view sees it: letters, digits, Delete, Enter and the D-pad keys alike. The comment above the confirm listener says this outright: "Returning true consumes every key, including Back".

The intent was plainly to keep Back from closing a dialog whose `JsResult` is still open. With `setCancelable(false)` already set, Back would do nothing anyway. The consequences for other keys look unintended, and they are worse in the prompt. Its `EditText` receives no hardware key at all, so a user with a physical keyboard cannot change `defaultValue`. Soft keyboards mostly commit text through the input connection, but many send Delete and Enter as key events. Those go through the same dispatch path, so deleting text can silently fail depending on the keyboard.

The confirm dialog is less obviously broken but can lock the page. On a device driven by a D-pad or remote, focus movement and the centre/Enter press that would click OK or Cancel are swallowed. Without touch, the dialog cannot be closed. The `JsResult` is then never confirmed or cancelled, and the page's `confirm()` call stays blocked.

The fix is to let the listener consume Back only and return false for everything else. Keeping Back consumed preserves the current behaviour exactly for that key. The dialog still closes only through OK or Cancel, each of which resolves the result, and the comment's guarantee stays true. I could instead drop the listeners entirely and rely on `setCancelable(false)`. But that quietly leaves Back handling to framework defaults, and the explicit listener states the intent. I also prefer not to make Back cancel the JavaScript dialog. That would change what the page receives on Back, which is a separate decision from this bug.

Both dialogs need the same listener, so I will create it in one small private static helper and have both builders use it. It is a plain anonymous `DialogInterface.OnKeyListener` returning `keyCode == KeyEvent.KEYCODE_BACK`. It uses only `KeyEvent` and `DialogInterface`, which are already imported. The alert's listener already returns false for every key and resolves its result immediately, so I leave it alone.

Two comments become false or incomplete. The comment above the confirm listener has to say that only Back is consumed while the rest still closes only via OK or Cancel. The header comment describes how the dialogs resolve, so it should also say that confirm and prompt swallow only Back and that keyboard and D-pad keys still reach the text field and the buttons.

Two examples. In the prompt with a hardware keyboard, pressing the A key gives `keyCode` 29. Today `onKey` returns true, dispatch stops, and the field keeps `defaultValue`, so pressing OK returns the unchanged text. After the fix, 29 differs from `KEYCODE_BACK` (4), so `onKey` returns false, the key reaches the `EditText`, and "a" is inserted. In the confirm dialog, pressing D-pad centre (23) with OK focused is dropped today and nothing happens. After the fix, it clicks OK and `result.confirm()` runs. Pressing Back (4) returns true in both versions, and neither dialog closes.

A test should pin down that the listener returns true for `KEYCODE_BACK` and false for ordinary keys such as `KEYCODE_A`, `KEYCODE_DEL`, `KEYCODE_ENTER` and `KEYCODE_DPAD_CENTER`. In an instrumented test, sending key events to a shown prompt should change its text, and pressing Back should leave both dialogs showing with the result unresolved. The `setOnCancelListener` in the confirm dialog remains unreachable while the dialog is non-cancelable, and I leave it untouched. Callers construct the client the same way, so nothing changes for them.

@@ -3,6 +3,8 @@
  * MainWebView. alert, confirm and prompt are each shown as a non-cancelable AlertDialog, and each
  * handler returns true so the WebView does not show its own dialog. confirm and prompt resolve the
  * page's result only from their buttons, while alert confirms as soon as its dialog is shown.
+ * confirm and prompt swallow only the Back key, so keyboard and D-pad keys still reach the prompt's
+ * text field and the dialog buttons.
  * Progress drives the progress bar passed in, and titles go to the listener given at construction.
  */
 package com.tortavo.view;
@@ -113,15 +115,9 @@
                 result.cancel();
             }
         });
-        // Returning true consumes every key, including Back. The dialog therefore closes only
-        // through OK or Cancel, and each of those resolves the JsResult.
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-                return true;
-            }
-        });
+        // Only Back is consumed; every other key still reaches the buttons. The dialog therefore
+        // closes only through OK or Cancel, and each of those resolves the JsResult.
+        builder.setOnKeyListener(newBackConsumingKeyListener());
         builder.setCancelable(false);
         builder.create().show();
 
@@ -155,18 +151,31 @@
                 result.cancel();
             }
         });
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-                return true;
-            }
-        });
+        // Only Back is consumed, so typed keys reach the EditText and the buttons stay reachable.
+        builder.setOnKeyListener(newBackConsumingKeyListener());
         builder.setCancelable(false);
         builder.create().show();
         return true;
     }
 
+
+    /**
+     * Key listener for the confirm and prompt dialogs. Only Back is consumed, so it cannot close a
+     * dialog whose JsResult is still open. Every other key is passed on to the dialog's views, so
+     * the prompt's EditText receives typed keys and the buttons can be focused and pressed from a
+     * keyboard or D-pad.
+     *
+     * @return listener that consumes only {@link KeyEvent#KEYCODE_BACK}
+     */
+    private static DialogInterface.OnKeyListener newBackConsumingKeyListener() {
+        return new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode,
+                                 KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        };
+    }
 
     /**
      * @param view        {@link WebView}
